The guardian and add-nominee defaults in the nominee change request are spread across separate field initialisers. Nothing can put one of these groups back to its starting values in one step. Today the presenter's delete path resets addType by hand and relies on the other add fields still holding their defaults.

Each group's defaults should be stated once. A new request must start exactly as it does now, and a caller must be able to restore a whole group in one call. The JSON keys and the default values sent to the server must not change.

The request class carries every nominee change as flat string fields. Gson serialises each @Expose field under its @SerializedName key. Many fields start at a fixed value so that a field the presenter never touches still goes out with a known marker instead of being left out.

Two groups of fields belong together. The guardian group is minorDetails plus the DOB, code, two address lines, city, state, country and postal code. The add-nominee group is isAdd and addMinorDetails at the top of the class, and addType, addNomineeName and addRelToPrimary further down. Each of those fields repeats its own default inline: "false" for the three flags, and Constants.REQUEST_PARAM_IGNORE for the rest.

The weakness is not the literal itself but where the knowledge lives. The only place that says what a freshly built request looks like is a long run of separate initialisers. The only way back to that state after a setter has run is another setter per field, each with the right value.

The add block's comment already admits the consequence. A plain delete resets addType to Constants.REQUEST_PARAM_IGNORE by hand and leaves the other add fields to whatever they happen to hold. That is probably safe only because the presenter fills them in the delete-and-re-create case alone. The guardian group has the same shape: when no guardian is given, the other guardian fields "keep their defaults" only because nobody has set them yet.

I want each group's defaults written in exactly one place, so I will give the class two reset methods. resetGuardianDetails puts minorDetails back to "false" and the eight guardian detail fields back to Constants.REQUEST_PARAM_IGNORE. resetAddNomineeDetails puts isAdd and addMinorDetails back to "false" and the three add fields back to Constants.REQUEST_PARAM_IGNORE. A new explicit no-argument constructor calls both. The fields in those groups then lose their inline initialisers, so the defaults are stated once and the constructor and any later reset cannot drift apart.

I leave guardianName out of the guardian reset on purpose. It has no default today and stays null until set. The presenter decides between a real name and an empty string itself, so a reset that also nulled the name would do more than "back to defaults" means for the other guardian fields. The fields outside these groups keep their initialisers as they are. That covers the fixed client values, nomineeCountry, nomineeId and familymember, which do not behave as a group.

I considered two smaller options. One was a short private alias for Constants.REQUEST_PARAM_IGNORE; the other was just regrouping the declarations. Neither gives callers anything. The presenter's hand-reset of addType would stay the only way to undo a group, and the duplication that matters, between "how it starts" and "how it goes back", would remain.

Moving the defaults into methods also keeps the class's single-object, flat-field shape. Nested guardian or add objects would change the JSON, and the server reads flat keys. That is off the table.

Initialisation order does not change in any way a caller can observe. Before, the superclass constructor ran first and then the field initialisers. Now the superclass constructor runs first and then the constructor body calls the two resets. In both cases the fields hold their defaults before the caller gets the object.

The class had only the implicit no-argument constructor, so declaring a public one keeps new ChangeNomineeRequest() compiling everywhere. Gson still finds a no-argument constructor if it ever builds one of these. Because the constructor calls the two methods, I make them final, so a subclass cannot override them and run before its own fields are ready.

Two examples show the effect. For a new request, getIsAdd() returns "false", getGuardianCity() returns Constants.REQUEST_PARAM_IGNORE and getAddType() returns Constants.REQUEST_PARAM_IGNORE, both today and after the change. The presenter's request.getIsAdd().equalsIgnoreCase("true") therefore still gets a non-null string. Now take a request where setAddType("A") and setAddNomineeName("X") have run. Today, setAddType(Constants.REQUEST_PARAM_IGNORE) restores only addType, and addNomineeName still serialises as "X". After the change, resetAddNomineeDetails() returns addType, addNomineeName and addRelToPrimary to Constants.REQUEST_PARAM_IGNORE, and isAdd and addMinorDetails to "false", in one call.

Several comments need mending. The class header, the isAdd comment and the add block comment should say that the defaults come from the resets. The setter comment should point to the resets as the way to restore a group. The guardianCode comment and the minorDetails "Defaults to false" comment remain true as written. The presenter can switch its delete path to the add reset later; nothing else has to change now.

A test should pin down three things. First, a new request has every field in both groups at exactly today's value, and guardianName is null. Second, after every setter in a group has run, the matching reset restores exactly those values and leaves guardianName and the fields outside the group as they were. Third, the serialised JSON of a new request is identical to today's, key for key.

@@ -3,8 +3,9 @@
  * @SerializedName keys, and setServiceID returns the service identifier. Every field is a string,
  * including yes/no flags held as "true" or "false". Many fields start at
  * Constants.REQUEST_PARAM_IGNORE or another fixed value, so a field the presenter leaves alone
- * still carries that default rather than null. The presenter builds one, fills it and hands it to
- * the repository.
+ * still carries that default rather than null. The guardian and add-nominee groups get their
+ * defaults from the constructor through one reset method each, which can also be called later to
+ * put a whole group back. The presenter builds one, fills it and hands it to the repository.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.changenominee;
 
@@ -32,14 +33,14 @@
     private String prodType = "SBA";
     /**
      * In the presenter, isAdd becomes "true" only for delete-and-re-create, and addMinorDetails
-     * follows it when a guardian is given.
+     * follows it when a guardian is given. Both start at "false" through resetAddNomineeDetails.
      */
     @Expose
     @SerializedName("isAdd")
-    private String isAdd = "false";
+    private String isAdd;
     @Expose
     @SerializedName("addMinorDetails")
-    private String addMinorDetails = "false";
+    private String addMinorDetails;
 
     /**
      * The nominee identity and address fields have no defaults, so they stay null unless set, and
@@ -102,35 +103,35 @@
      */
     @Expose
     @SerializedName("minorDetails")
-    private String minorDetails = "false";
+    private String minorDetails;
     @Expose
     @SerializedName("guardianDOB")
-    private String guardianDOB = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianDOB;
     /**
      * The presenter sets this to "F" whenever a guardian name is present; otherwise it keeps its
      * default.
      */
     @Expose
     @SerializedName("guardianCode")
-    private String guardianCode = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianCode;
     @Expose
     @SerializedName("guardianAddrLine1")
-    private String guardianAddrLine1 = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianAddrLine1;
     @Expose
     @SerializedName("guardianAddrLine2")
-    private String guardianAddrLine2 = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianAddrLine2;
     @Expose
     @SerializedName("guardianCity")
-    private String guardianCity = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianCity;
     @Expose
     @SerializedName("guardianStateProvince")
-    private String guardianStateProvince = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianStateProvince;
     @Expose
     @SerializedName("guardianCountry")
-    private String guardianCountry = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianCountry;
     @Expose
     @SerializedName("guardianPostalCode")
-    private String guardianPostalCode = Constants.REQUEST_PARAM_IGNORE;
+    private String guardianPostalCode;
     /**
      * Update kind chosen by the presenter: "A" when the deposit has no nominee, "U" for an
      * in-place change, and "D" for a delete or a delete-and-re-create. It has no default, so it is
@@ -149,22 +150,62 @@
     /**
      * The add fields describe the nominee created alongside a D request. The presenter sets them
      * only in the delete-and-re-create case, and a plain delete resets addType to
-     * Constants.REQUEST_PARAM_IGNORE.
+     * Constants.REQUEST_PARAM_IGNORE. All three start at Constants.REQUEST_PARAM_IGNORE through
+     * resetAddNomineeDetails, which also restores them together.
      */
     @Expose
     @SerializedName("addType")
-    private String addType = Constants.REQUEST_PARAM_IGNORE;
+    private String addType;
     @Expose
     @SerializedName("addNomineeName")
-    private String addNomineeName = Constants.REQUEST_PARAM_IGNORE;
+    private String addNomineeName;
     @Expose
     @SerializedName("addRelToPrimary")
-    private String addRelToPrimary = Constants.REQUEST_PARAM_IGNORE;
+    private String addRelToPrimary;
 
     private String acctId;
     private String familymember = Constants.REQUEST_PARAM_IGNORE;
 
     /**
+     * Applies the guardian and add-nominee defaults, so a new request starts with the same values
+     * it always has.
+     */
+    public ChangeNomineeRequest() {
+        resetGuardianDetails();
+        resetAddNomineeDetails();
+    }
+
+    /**
+     * Puts every guardian field except guardianName back to its initial value: minorDetails to
+     * "false" and the rest to Constants.REQUEST_PARAM_IGNORE. Final because the constructor calls
+     * it.
+     */
+    public final void resetGuardianDetails() {
+        minorDetails = "false";
+        guardianDOB = Constants.REQUEST_PARAM_IGNORE;
+        guardianCode = Constants.REQUEST_PARAM_IGNORE;
+        guardianAddrLine1 = Constants.REQUEST_PARAM_IGNORE;
+        guardianAddrLine2 = Constants.REQUEST_PARAM_IGNORE;
+        guardianCity = Constants.REQUEST_PARAM_IGNORE;
+        guardianStateProvince = Constants.REQUEST_PARAM_IGNORE;
+        guardianCountry = Constants.REQUEST_PARAM_IGNORE;
+        guardianPostalCode = Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    /**
+     * Puts isAdd and addMinorDetails back to "false" and addType, addNomineeName and
+     * addRelToPrimary back to Constants.REQUEST_PARAM_IGNORE. Final because the constructor calls
+     * it.
+     */
+    public final void resetAddNomineeDetails() {
+        isAdd = "false";
+        addMinorDetails = "false";
+        addType = Constants.REQUEST_PARAM_IGNORE;
+        addNomineeName = Constants.REQUEST_PARAM_IGNORE;
+        addRelToPrimary = Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    /**
      * Plain getters that return each field as stored, null included; the presenter reads getIsAdd
      * when it decides addMinorDetails.
      */
@@ -299,7 +340,8 @@
     /**
      * Plain setters with no checks: any string, null or empty, is stored as given, and a later
      * call overwrites an earlier one. The presenter relies on this when its delete path replaces
-     * values set above it.
+     * values set above it. To put a whole guardian or add-nominee group back to its defaults, the
+     * reset methods above do in one call what would otherwise take one setter per field.
      */
     public void setAcctId(String acctId) {
         this.acctId = acctId;
